When the first page of a post's reactors fails to load, the like-all screen shows a brief toast and then stays empty. The user's only way to try again is to leave the screen and open it afresh, which is a poor result for a short network drop. In that case, keep the error message on the screen with a reload sign under it, and let a tap on it load the list again, with the progress indicator showing meanwhile. The toast should still appear. A failure on a later page should behave as it does today.

The weakness is in onLikeAllAPIFailure. It clears isLoading, sets hasMoreData to false, hides the progress bar, tells the adapter to refreshWithoutLazyLoading and raises a toast. If reactors are already in the list, that is a tolerable ending. If the very first request failed, the toast fades and leaves an empty list, with nothing to say that a load was attempted or that it could be attempted again.

It is also final. The comment on hasMoreData says that once it is false every further lazy-load request is ignored, and the header says it is cleared for good. In the code I am touching, start(1) is called from onCreate alone. So a lost connection of a second or two costs the user the whole screen, and the only way back is to leave and open it again. The story screen and the like-all click listener both launch this activity through an Intent, so either route can end there.

I need to tell a failed first page from a failed later one. The counter reactorCount already does that, since it counts real reactors only and never the appended empty item. At the moment of failure, zero means no page has brought anyone. An empty first page also leaves it at zero, but by the header's account that ends the paging, so no further request should follow it and no failure should arrive afterwards. A separate flag would only repeat what the counter says.

For the retry itself I want the request the screen already knows how to make, which is start(1) on the existing presenter. The page number is an argument, so asking for page 1 a second time is a natural use of it. I should still check that the presenter keeps no leftover state from the failed attempt that would make it refuse or skip. I move isLoading = true and the start call into a small requestFirstPage, so that onCreate and the retry cannot drift apart.

The tempting wider version is to make later pages retryable too, through loadMoreData. I leave that out deliberately. That call takes no page number, so whether a repeat asks for the failed page or the one after it depends on when the presenter advances its own count. If it advances on request, a retry would silently skip a page of reactors, which is worse than a list that stops. Later failures therefore keep their present handling: the adapter drops its loader row and the toast appears.

For the display I reuse the like_all_no_reactions text view. It is the view meant for a list with nothing in it, so it is probably placed well for this, and a new view would need a layout change. The message is the existing oops_something_went_wrong string. On its own that does not suggest a tap, and wording such as "tap to retry" would need a new translated resource, so I put a clockwise arrow on a second line under it. The sign needs no translation and belongs to the same text property, so there is only one thing to restore.

Restoring matters, because the same view has another meaning. If the retry succeeds and the post really has no reactors, the view must give its normal wording and not the error. I read the layout's text into noReactionsText in onCreate, before the first request, and put it back when the retry is tapped. Doing this at the tap means that whichever answer comes next finds the view in its normal state. The click listener is dropped and isClickable set to false at the same point, so the ordinary empty message does not respond to taps.

The adapter needs some care. Today every failure calls refreshWithoutLazyLoading, whose name suggests that it may switch lazy loading off as well as remove the loader row. If it does, a successful retry would show its first page and never ask for the second. After a failed first page nothing has been handed to the adapter, so there should be no loader row to remove. I therefore skip the call in that case and leave the adapter as it was set up. With reactors present the call stays.

Take a post whose first request fails. Under the present lines isLoading becomes false, hasMoreData false, reactorCount stays 0, the progress bar goes and the toast shows; the screen then sits empty. Under the new lines the same values hold at that moment and the toast still shows, but the message and arrow stay visible. A tap restores the wording, hides the view, shows the progress bar, sets hasMoreData to true and isLoading to true, and asks for page 1. If 20 reactors come back, paging can go on from there as on a normal opening.

Now take a first page of 20 reactors followed by a failure. reactorCount is 20, so the new condition goes to the other branch: refreshWithoutLazyLoading runs, hasMoreData is false, the toast shows, and no retry text appears. That is the sequence the present lines give. I keep the toast in the first-page case as well, because it marks the end of each attempt when a retry fails again.

Order matters in two spots. hasMoreData stays false between the failure and the tap, so a stray lazy-load call cannot reach loadMoreData while the list is empty. In the retry, the view and flags are reset before the request goes out, because a presenter that detects a missing network might answer straight away; resetting afterwards would wipe out the new error message. A second tap that is already queued is stopped by the isLoading check.

A test should pin down a handful of things: a first-page failure leaves the message visible and clickable; tapping it calls start(1) once more and shows the progress bar; a second failure offers the retry again; an empty page after a retry shows the layout's own wording and ignores taps; and a failure after some reactors shows no retry and still ends the paging. It is also worth checking with the real adapter that the second page is requested after a successful retry. The comments that call the end of paging permanent have to be corrected along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows a post's reactors, paging through LikesListPresenter. onCreate sets up the list and starts
  * the presenter at page 1. The presenter answers through onLikeAllAPISuccess or
  * onLikeAllAPIFailure, and the adapter asks for more pages through onLazyLoadRequested. isLoading
- * allows one page request at a time. hasMoreData is cleared for good by an empty page or a
- * failure. reactorCount totals the real items received and decides whether the no-reactions text
- * shows.
+ * allows one page request at a time. hasMoreData is cleared by an empty page or a failure, and
+ * only a retry of a failed first page sets it again. reactorCount totals the real items received.
+ * It decides whether the no-reactions text shows, and whether a failure offers that retry.
  */
 package com.norrelio.activity
 
@@ -29,6 +29,8 @@
  * Who reacted to a post (extras post_id, position_value, ownerId, thumbUrl), a page at a time.
  * The adapter treats the last row as the loader of the next page, so each page is handed to it
  * with an empty item at the end; an empty page removes that row and ends the paging.
+ * When the first page fails, the text of the empty list becomes an error message that loads the
+ * page again when tapped.
  */
 class LikeAllActivity : AppCompatActivity(), LikeAllView, LikeAllAdapter.LazyLoadingCallback {
 
@@ -36,9 +38,13 @@
     private var likeAllAdapter: LikeAllAdapter? = null
     private var isLoading = false
     /**
-     * Once false, onLazyLoadRequested ignores every further request.
+     * While false, onLazyLoadRequested ignores every request. Only retryFirstPage sets it back.
      */
     private var hasMoreData = true
+    /**
+     * The layout's own text of like_all_no_reactions, which the retry message replaces for a while.
+     */
+    private var noReactionsText: CharSequence = ""
     /**
      * Counts real reactors only, never the appended empty item.
      */
@@ -57,6 +63,8 @@
 
         findViewById<SimpleDraweeView>(R.id.like_all_post_thumb).setImageURI(thumbUrl)
         findViewById<ImageView>(R.id.like_all_back).setOnClickListener { onBackPressed() }
+        // Read before the first request, whose failure may overwrite it.
+        noReactionsText = findViewById<TextView>(R.id.like_all_no_reactions).text
 
         val adapter = LikeAllAdapter(this)
         // Defaults to false when the extra is absent.
@@ -67,13 +75,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
 
-        // Set before the first request, so a lazy-load call that comes before the first page is
-        // ignored.
-        isLoading = true
+        // The presenter reports back through this activity as its view.
         likesListPresenter = LikesListPresenter(this, postId, this, position, 0)
-        // The presenter reports back through this activity as its view; start(1) asks for the
-        // first page.
-        likesListPresenter?.start(1)
+        requestFirstPage()
     }
 
     override fun onLikeAllAPISuccess(quickReactBase: MutableList<QuickReactItem>?, position: Int, parentPosition: Int) {
@@ -96,10 +100,15 @@
 
     override fun onLikeAllAPIFailure(error: String?, position: Int) {
         isLoading = false
-        // A failure also ends the paging, so the adapter stops asking for more.
+        // A failure also ends the paging, unless the first page failed and the user retries it.
         hasMoreData = false
         findViewById<ProgressBar>(R.id.like_all_progress).visibility = View.GONE
-        likeAllAdapter?.refreshWithoutLazyLoading()
+        if (reactorCount == 0) {
+            // The adapter has been given no page, so it is left ready for the one a retry brings.
+            showRetry()
+        } else {
+            likeAllAdapter?.refreshWithoutLazyLoading()
+        }
         Toast.makeText(this, getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show()
     }
 
@@ -111,6 +120,41 @@
         }
     }
 
+    /**
+     * Asks the presenter for page 1, on opening the screen and on every retry.
+     */
+    private fun requestFirstPage() {
+        // Set before the request, so a lazy-load call that comes before the first page is ignored.
+        isLoading = true
+        likesListPresenter?.start(1)
+    }
+
+    /**
+     * Turns the text of the empty list into an error message that can be tapped.
+     */
+    private fun showRetry() {
+        val retryText = findViewById<TextView>(R.id.like_all_no_reactions)
+        // The clockwise arrow on the second line hints at the tap without needing a translation.
+        retryText.text = "${getString(R.string.oops_something_went_wrong)}\n\u21BB"
+        retryText.setOnClickListener { retryFirstPage() }
+        retryText.visibility = View.VISIBLE
+    }
+
+    private fun retryFirstPage() {
+        if (isLoading) {
+            return
+        }
+        // All is put back before the request, as the presenter may answer at once.
+        val retryText = findViewById<TextView>(R.id.like_all_no_reactions)
+        retryText.setOnClickListener(null)
+        retryText.isClickable = false
+        retryText.text = noReactionsText
+        retryText.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.like_all_progress).visibility = View.VISIBLE
+        hasMoreData = true
+        requestFirstPage()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
